An author record carries three profile image URLs (standard, preview and big), but nothing says which one to show when the one a screen wants is missing. Every caller that renders an avatar has to write its own null and blank checks and its own fallback order, and will probably do so inconsistently. I want the author record to answer "give me the best profile image URL for this size" and "is there any profile image at all". Missing or blank URLs should fall back to another size, preferring a larger one. The existing getters and setters must keep working unchanged.

Today the class is a plain bean. The header comment says so directly: state sits in plain fields behind getters and setters, with no checks or derived values. The three image fields, profileImageUrl, previewProfileImageUrl and bigProfileImageUrl, are stored independently, and the field comment above them stresses that none is computed from another. That is accurate for storage, but it leaves a gap for display. A review list wants a small avatar, a detail view wants a large one, and the data does not promise that all three are filled. A caller asking getPreviewProfileImageUrl() can get null even though a perfectly usable big image exists.

The need comes from this class's own job. It is the one place that knows all three URLs side by side, so it is the natural owner of the rule "which of these should I use for size X". If the rule lives in each caller, every avatar view decides for itself whether an empty string counts as missing and which size to try next. The model is probably filled from parsed JSON, so empty strings are as likely as nulls.

I do not want to change what the existing getters return. getProfileImageUrl(), getPreviewProfileImageUrl() and getBigProfileImageUrl() stay raw accessors, because serialisation or other code may read them as the stored values. Instead I add a size type nested in the class, ProfileImageSize with PREVIEW, STANDARD and BIG. I also add an overload getProfileImageUrl(ProfileImageSize size) that returns the chosen URL. An overload with a parameter is not a bean getter, so bean-based mappers will not mistake it for a property. The no-argument getter keeps its exact meaning.

I considered adding three more methods, one per size, mirroring the three fields. The three fields already show that style's awkwardness, since every new size would mean yet another method. One method taking the enum keeps the fallback rule in a single switch where all orders can be read together. A nested enum also keeps the addition to this one file.

The fallback order prefers scaling down over scaling up. For PREVIEW the order is preview, then standard, then big. For STANDARD it is standard, then big, then preview. For BIG it is big, then standard, then preview. Nothing is larger than big, so only there must the result be a smaller image. The switch lists STANDARD together with default, so the method always returns a value on every path and the compiler is satisfied.

"Present" means non-null and not blank after trimming. A private static helper, firstPresent, walks its arguments in order and returns the first present one, or null if none is. It returns the URL as stored, untrimmed, so a caller gets exactly what the setter received. Trimming is used only to decide whether the value counts. Returning null when no URL is set keeps the same "absent" signal the raw getters already use, so callers need no new convention.

Next to it I add hasProfileImage(), which reports whether any of the three URLs is present. It is defined through the new selection method with STANDARD. Any size would do, since every order covers all three fields. Defining it that way means the two can never disagree about what "present" means. The name starts with "has", not "is" or "get", so bean introspection will not treat it as a property.

Examples make the behaviour concrete. Say profileImageUrl is null, previewProfileImageUrl is "p" and bigProfileImageUrl is "b". Today getProfileImageUrl() returns null, and a caller that wants a standard-size avatar gets nothing unless it adds its own checks. With the change, getProfileImageUrl(ProfileImageSize.STANDARD) returns "b", getProfileImageUrl(ProfileImageSize.PREVIEW) returns "p", and hasProfileImage() is true. Now say profileImageUrl is " " and the other two are null. Today a caller might load the blank string as a URL. Now every size returns null and hasProfileImage() is false. The plain getProfileImageUrl() still returns " " in both cases.

Passing a null size makes the switch throw a NullPointerException, as switching on any null enum does in Java. I leave it that way on purpose. A null size is a programming error, not a data condition, and quietly mapping it to STANDARD would hide the mistake. The Javadoc describes the null return only for the case where no URL is set.

Two comments have to change so they stay true. The header comment claims there are no derived values. After the change there is exactly one, the size-based choice among the image URLs, so the header says that and nothing broader. The field comment on the image URLs still holds for storage, since none is computed from another. I extend it to mention that the size-based accessor picks one and falls back. The comments on card, the Integer counts and the "All"/"Total" naming remain accurate and stay as they are.

Nothing else in the program has to change. BOOMReview in both modules only passes a BOOMReviewAuthor through setAuthor, which is unaffected. The fields, their types and all existing accessor names are untouched, so whatever fills or serialises this object sees the same shape. The enum, the overload and hasProfileImage are purely additive. The helper is private, so it adds nothing to the public surface beyond what callers are meant to use.

A unit test should pin down each fallback order by setting exactly one of the three URLs and checking that all three sizes return it. It should then set two, and check that the requested size wins when present and that the next one in order is used when it is absent. It should check that null, empty and whitespace-only values all count as missing, and that a URL with surrounding spaces but real content comes back unchanged. It should check that hasProfileImage() is false on a fresh instance and true once any single URL is set. Finally it should assert that the raw no-argument getters still return stored values such as " " unchanged.

@@ -1,11 +1,23 @@
 /*
  * Describes the writer of a review: a display name, a card flag with its URL and reference link,
  * the author's review and helpfulness totals, and three profile image URLs in different sizes. All
- * state sits in plain fields behind getters and setters, with no checks or derived values.
+ * state sits in plain fields behind getters and setters. The only derived value is a size-based
+ * choice among the profile image URLs, which falls back to another size when the requested one is
+ * missing or blank.
  */
 package at.rensavel.mobile.boomapp.model;
 
 public class BOOMReviewAuthor {
+
+    /**
+     * Sizes in which an author's profile image can be requested from
+     * {@link #getProfileImageUrl(ProfileImageSize)}.
+     */
+    public enum ProfileImageSize {
+        PREVIEW,
+        STANDARD,
+        BIG
+    }
 
     /**
      * A primitive boolean that defaults to false. cardUrl and cardRefLink are separate strings,
@@ -35,7 +47,8 @@
 
     /**
      * The standard, preview and big profile image URLs are stored independently, and none is
-     * computed from another.
+     * computed from another. getProfileImageUrl(ProfileImageSize) picks the requested one and
+     * falls back to another size that is set when it is null or blank.
      */
     private String profileImageUrl;
 
@@ -103,6 +116,23 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns the profile image URL for the requested size. When that URL is null or blank, the
+     * other sizes are tried, a larger one before a smaller one where a larger one exists, so that
+     * an image is scaled down rather than up. Returns null when no profile image URL is set.
+     */
+    public String getProfileImageUrl(ProfileImageSize size) {
+        switch (size) {
+            case PREVIEW:
+                return firstPresent(previewProfileImageUrl, profileImageUrl, bigProfileImageUrl);
+            case BIG:
+                return firstPresent(bigProfileImageUrl, profileImageUrl, previewProfileImageUrl);
+            case STANDARD:
+            default:
+                return firstPresent(profileImageUrl, bigProfileImageUrl, previewProfileImageUrl);
+        }
+    }
+
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
@@ -114,4 +144,20 @@
     public String getBigProfileImageUrl() { return bigProfileImageUrl; }
 
     public void setBigProfileImageUrl(String bigProfileImageUrl) { this.bigProfileImageUrl = bigProfileImageUrl; }
+
+    /**
+     * Tells whether at least one of the profile image URLs is set and not blank.
+     */
+    public boolean hasProfileImage() {
+        return getProfileImageUrl(ProfileImageSize.STANDARD) != null;
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
